When a watch page has the start of the player response but never closes it, the whole rest of the download is copied into memory before the parser gives up. The captured JSON should have a fixed size limit, with a null result once it is passed.

After the BEGIN text is found, the scanner writes every byte into `out` until the END text `;</script>` appears. Nothing limits that phase. If the END text is missing, the buffer keeps growing until the input stream ends. That can happen with a changed page layout, an unexpected response, or an endless stream. Only then does `endFound` stay false and the method return null. The class comment says only the embedded JSON is kept in memory, but nothing bounds how large that "JSON" can get.

I want a byte limit on the capture phase. When it is reached, the scan stops and the existing "END not found" path returns null. This fits the method's current contract, because a null result already means the player response could not be extracted, and the one caller already has to deal with that. I considered reading `getContentLength()` from the connection and refusing large pages up front. That doesn't work well: watch pages are often chunked with no length, and the page around the JSON is legitimately large. What matters is the size of the captured section, so the check belongs in the building branch. I check `out.size()` before each write, so the buffer never holds more than `MAX_JSON_BYTES`, END marker included. I set the limit to 8 MiB, well above a normal player response.

Edge cases: a response that reaches the limit with the final END byte as the last permitted byte still completes, because the check runs before the write. Once the buffer is full, any further byte stops the scan without setting `endFound`. Breaking out early still closes the stream through try-with-resources. The trimming by `END.length` only runs when `endFound` is true, so it is unaffected. The comment on `endFound` and the class comment need to mention the limit. A test should cover two cases: a page with BEGIN followed by more than the limit of bytes and no END yields null without reading the whole stream, and a normal small page still parses.

For example, take a page with BEGIN and then 50 MB of bytes without END. Today 50 MB is buffered and null is returned. With the limit, capture stops at 8,388,608 bytes and null is returned. A typical page with a 1 MB JSON followed by `;</script>` returns the same JsonObject as before.

@@ -2,7 +2,7 @@
  * Downloads a watch page and pulls out the player response JSON that the page assigns to a script
  * variable, returning it as a Gson object. The page is read as a byte stream by a two-phase
  * matcher: it first looks for the BEGIN text, then copies bytes until the END text appears, so
- * only the embedded JSON is kept in memory.
+ * only the embedded JSON is kept in memory, and the captured section is bounded by a fixed size.
  */
 package net.draravo.addons.worldcup.stream.resolver.youtube;
 
@@ -28,13 +28,17 @@
   private static final byte[] BEGIN = "var ytInitialPlayerResponse = ".getBytes();
   private static final byte[] END = ";</script>".getBytes();
 
+  // Upper bound on the captured bytes, including the END marker; when END does not show up within
+  // this many bytes the page is treated as not containing the player response.
+  private static final int MAX_JSON_BYTES = 8 * 1024 * 1024;
+
   public static JsonObject getYtPlayerJson(String videoUrl) throws IOException {
     HttpURLConnection con = (HttpURLConnection) new URL(videoUrl).openConnection();
 
     ByteArrayOutputStream out = new ByteArrayOutputStream(100000);
 
-    // Stays false when the stream ends before END is seen, including when BEGIN never appears, and
-    // the method then returns null.
+    // Stays false when the stream ends before END is seen, including when BEGIN never appears, or
+    // when the captured bytes reach MAX_JSON_BYTES before END; the method then returns null.
     boolean endFound = false;
     try (InputStream inputStream = con.getInputStream()) {
       // Scan the page byte by byte and capture everything between BEGIN and END
@@ -43,6 +47,10 @@
       int r;
       while ((r = inputStream.read()) != -1) {
         if (building) {
+          if (out.size() >= MAX_JSON_BYTES) {
+            // The capture grew past the limit without END, so give up instead of buffering more
+            break;
+          }
           out.write(r);
           if (END.length > index && END[index] == r) {
             index++;
